Comparing two surface payloads costs far more than it should. Equality walks both the hero and blocks lists element by element before it looks at the generation time. That time is a short string and is the field most likely to differ between two fetched versions of the same surface. Lists of different lengths can also be walked before the mismatch is found. Cached surfaces are compared and hashed often, so a mismatch should be found as cheaply as possible. The result of equality must not change, and hashing, toString and serialization must stay as they are.

Today `equals` checks fields in declaration order through `bi.l_2.b`: `surfaceId`, `title`, `hero`, `blocks`, and `generatedAt` last. The three strings are cheap to compare. The two lists are the expensive part. A surface payload carries a hero carousel and a block list, and each element is itself a DTO with its own equality. So whenever two payloads differ only in their generation time, the method pays for a full deep comparison of both lists and only then reaches the string that settles the answer.

This case is common. A surface that is fetched again usually comes back with the same id and title, often with the same content, and with a new `generatedAt`. The payload sits inside a cached wrapper whose own hashing and equality probably delegate to it. Any check of the form "is the cached payload the same as the fresh one" therefore lands exactly on this worst ordering.

The first fix is to compare `generatedAt` right after `surfaceId` and `title`, before either list. Equality is a plain conjunction of five independent field comparisons with no side effects, so the order changes how soon a `false` is returned but never the answer.

The second weakness is in how the lists are compared. `bi.l_2.b` hands the comparison to whatever list implementation happens to be in the field. Lists built by decoding, lists passed through from elsewhere, and the shared `nh.z_2.X` default may all be different classes. A generic list equality typically iterates both sides in step and only notices a length difference when one iterator runs out. I want a small private helper, `sameElements`, that does the cheap checks first:
- return true on reference identity, which covers two payloads that share the same list and the common case where both hold `nh.z_2.X`;
- return false when exactly one side is null, matching what a null-tolerant equality would report;
- return false on a size mismatch before touching any element.

After those checks, when both lists are `RandomAccess`, the helper walks them by index with `java.util.Objects.equals`, which avoids two iterator allocations per comparison. Otherwise it falls back to `first.equals(second)`, the same delegation as before. This follows the `List.equals` contract exactly: same size and pairwise equal elements in order. The answer therefore matches the old one for every pair of well-behaved lists. I use `Objects.equals` rather than `bi.l_2.b` for elements because I know the standard library signature takes two `Object`s and tolerates null elements. That needs `java.util.Objects` and `java.util.RandomAccess` imported next to `java.util.List`.

I considered memoizing the hash so that equality could reject on a hash mismatch. I rejected it. The lists are typed only as `List`, and nothing here guarantees they are never mutated after construction, so a stored hash could go stale. It would also add state to a class whose fields the serializer writes out explicitly. Reordering and the size precheck carry no such risk. `hashCode` keeps its exact combination order, so cached hash values stay the same. `toString`, the constructors and the `serializers` array are untouched.

An example makes the gain concrete. Take two payloads with `surfaceId` "home", `title` "Home", equal hero lists of 20 entries and equal block lists of 40 entries, and `generatedAt` values of "2024-05-01T10:00Z" and "2024-05-01T10:05Z". The present lines compare two strings, then 20 hero elements, then 40 block elements, then the generation time, and return false. The new lines return false after the third string comparison and never touch a list element.

Second example: same strings, hero lists of 3 and 4 elements in a non-array list type. The present code may compare up to three elements before finding the length difference. The new code returns false at the size check. When both payloads hold the default `nh.z_2.X` for blocks, the new code accepts that field on identity alone.

Edge cases need care. The mask constructor does not reject nulls, so a list field could in principle be null. The old null-tolerant path must not turn into a `NullPointerException` in equality, which is why the helper handles identity and a single null before calling `size()`. Two nulls are covered by the identity check and compare equal, as before. Strings still go through `bi.l_2.b` unchanged. The class header comment says equality covers all five fields. That stays true, and I will extend it to say that the strings are checked before the lists and that lists are compared by size before elements.

Tests should pin down that results do not change:
- payloads differing only in `generatedAt` are unequal;
- payloads differing only in one hero element are unequal;
- payloads with lists of different lengths are unequal;
- payloads that differ in list class but hold equal contents, such as an array-backed list against a linked list, are still equal;
- two payloads from the mask constructor with mask 0 are equal;
- `hashCode` for a fixed payload returns the same value as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a surface id, a title, a hero list, a block list and a generation time, with equality,
- * hashing and toString over all five. The four-argument constructor fixes surfaceId to "home". The
+ * hashing and toString over all five. Equality checks the three strings before the two lists and
+ * compares lists by identity and size before any element. The four-argument constructor fixes surfaceId to "home". The
  * mask constructor replaces each field whose bit is clear with an empty string or nh.z_2.X. The
  * static serializers array lines up with the five fields.
  */
@@ -8,6 +9,8 @@
 
 import com.quavetec.app.core.network.SurfaceDataDto$Companion;
 import java.util.List;
+import java.util.Objects;
+import java.util.RandomAccess;
 
 @kotlinx.serialization.d_2
 public final class SurfaceDataDto {
@@ -99,15 +102,41 @@
         if (!bi.l_2.b(this.title, surfaceDataDto.title)) {
             return false;
         }
-        if (!bi.l_2.b(this.hero, surfaceDataDto.hero)) {
+        // generatedAt is a short string that usually differs between two generations of a surface,
+        // so it is compared before the element-by-element walk over hero and blocks.
+        if (!bi.l_2.b(this.generatedAt, surfaceDataDto.generatedAt)) {
             return false;
         }
-        if (!bi.l_2.b(this.blocks, surfaceDataDto.blocks)) {
+        if (!sameElements(this.hero, surfaceDataDto.hero)) {
             return false;
         }
-        if (!bi.l_2.b(this.generatedAt, surfaceDataDto.generatedAt)) {
+        if (!sameElements(this.blocks, surfaceDataDto.blocks)) {
             return false;
         }
         return true;
     }
+
+    private static boolean sameElements(List first, List second) {
+        // Identity, null and size are settled before any element is touched, so the shared
+        // nh.z_2.X default or lists of different lengths never cost a walk.
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int size = first.size();
+        if (size != second.size()) {
+            return false;
+        }
+        if (first instanceof RandomAccess && second instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!Objects.equals(first.get(i), second.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first.equals(second);
+    }
 }
